TemplateListViewModel holds one selected category id, but it models that id as an event stream with hand-tuned buffering and a launched emit, then filters repeats further down, once on ids and once on pages. The reader has to combine several settings to see that this is simply "the current selection".

Hold the id as plain current state that ignores repeats itself and is updated directly when fetchTemplateList is called. Collectors must still get nothing before the first selection and the latest id afterwards. It is fine if switching away and back before a collector catches up no longer reloads the list.

The selected category id is state: there is at most one at a time, a late collector wants the latest, and selecting the same id twice should do nothing. The present code gets this from categoryIdFlow, a MutableSharedFlow built with the positional arguments 1, 1 and BufferOverflow.DROP_OLDEST, followed by distinctUntilChanged. Each piece covers one part of the behaviour, and the comment above the flow has to explain how they fit together. That is a lot of machinery for a single value.

The comment is also not quite right. It says only the newest pending id is kept, but a replay of 1 plus one extra slot makes a buffer of two values. A collector that has not yet run can therefore find two pending ids and process both. The flow is close to conflated without being so, which is the kind of detail a reader gets wrong when the buffering is spelled out by hand.

MutableStateFlow already describes what is wanted. It always holds one value, hands that value to every new collector, conflates intermediate values, and does not emit when it is set to an equal value. I replace categoryIdFlow with selectedCategoryId, a MutableStateFlow<String?> that starts at null. The new name fits because the property can now be read as a value rather than as a channel of events.

A state flow needs an initial value, and this is the one place where it differs from the shared flow in a way that matters. Collectors of templateList must receive nothing until a category has been chosen. Null expresses "nothing selected", and filterNotNull in front of flatMapLatest keeps it from ever reaching TemplatePagingSource. I prefer this to an empty string as the marker, because an empty string is a legal argument to fetchTemplateList and would then be swallowed without notice.

With the state flow in place, the distinctUntilChanged on the ids is redundant. Dropping nulls cannot create a repeat either, since the only null is the initial value and fetchTemplateList takes a non-null String. The second distinctUntilChanged, after flatMapLatest, compares PagingData objects. PagingData does not define its own equality, so the comparison is by reference, and each generation from the Pager is a new object. That operator filters nothing useful, and it suggests a content comparison that never happens, so it goes as well.

fetchTemplateList no longer needs a coroutine. Today it launches in viewModelScope only because emit is a suspending function, although with DROP_OLDEST the call never actually suspends. Assigning value is an ordinary call that is safe from any thread, so the new id is in place when the function returns. Switching to tryEmit would also remove the launch, but it would leave the buffer arguments and the downstream filter as they are, so it solves only the smaller half of the problem.

Take a collector that is already running and the calls "1", "1", "2", each handled before the next. Under the present lines all three ids enter the shared flow, distinctUntilChanged drops the second "1", and two pagers are built, for "1" and then "2". Under the new lines the second assignment of "1" leaves the state as it was and emits nothing, so the same two pagers are built in the same order.

The results differ in one narrow case. Suppose a collector has handled "1", and then "2" and "1" are selected before it runs again. Today both ids wait in the two-slot buffer, so a pager for "2" is created and at once replaced by a fresh one for "1". With the state flow the collector finds "1" again, equal to what it last saw, and keeps the current pager. The user ends up on the same category either way, without a needless reload, so I accept this difference.

The signatures of getTemplateList and fetchTemplateList stay the same, so the fragment, which selects a category and then collects, needs no change. The comments that speak of emitting ids and of launching in both fetch functions become false and have to follow. A test should pin down that collecting before any selection yields nothing, that selecting "1" before collecting still yields its pages, that repeating "1" produces no new PagingData, and that moving to "2" does.

@@ -1,9 +1,9 @@
 /*
  * Holds the template screen's state: a category list loaded from TemplateRepository into LiveData,
- * and a paged template stream keyed by the selected category id. fetchTemplateList pushes an id
- * into a shared flow, and the paging flow turns that id into a new Pager of 20-item pages,
+ * and a paged template stream keyed by the selected category id. fetchTemplateList stores that id
+ * in a state flow, and the paging flow turns each new id into a new Pager of 20-item pages,
  * cancelling the previous one. Collectors of getTemplateList see nothing until an id has been
- * emitted. fetchData and fetchTemplateList each launch independently in viewModelScope.
+ * selected. fetchData launches in viewModelScope, while fetchTemplateList sets the id directly.
  */
 package com.bramerel.sitcker.editor.ui.template.viewmodel
 
@@ -18,10 +18,9 @@
 import com.bramerel.sitcker.editor.ui.template.model.PictureTemplate
 import com.bramerel.sitcker.editor.ui.template.model.TemplateCategory
 import com.bramerel.sitcker.editor.ui.template.repository.TemplateRepository
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
@@ -30,17 +29,16 @@
     private val repository: TemplateRepository = TemplateRepository()
 
     /**
-     * Replay of 1 hands the latest id to late collectors; with one extra slot and DROP_OLDEST,
-     * emit never suspends and only the newest pending id is kept.
+     * Id of the category whose templates are paged, or null until one has been selected.
+     * Late collectors get the latest id, and setting an equal id emits nothing.
      */
-    private val categoryIdFlow: MutableSharedFlow<String> =
-        MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST)
+    private val selectedCategoryId = MutableStateFlow<String?>(null)
 
     private val categories = MutableLiveData<List<TemplateCategory>>(emptyList())
 
-    // A new pager is created for every category id emitted on categoryIdFlow
-    private val templateList: Flow<PagingData<PictureTemplate>> = categoryIdFlow
-        .distinctUntilChanged()
+    // A new pager is created whenever selectedCategoryId changes to another id
+    private val templateList: Flow<PagingData<PictureTemplate>> = selectedCategoryId
+        .filterNotNull()
         .flatMapLatest { categoryId ->
             Pager(
                 config = PagingConfig(pageSize = 20, enablePlaceholders = false, initialLoadSize = 20),
@@ -49,7 +47,7 @@
                     TemplatePagingSource(categoryId)
                 },
             ).flow
-        }.distinctUntilChanged()
+        }
 
     fun getTemplateList() = templateList
 
@@ -67,13 +65,11 @@
     }
 
     /**
-     * Emitting the current id again is filtered by distinctUntilChanged, so the pager is not
-     * rebuilt.
+     * Selects the category whose templates are paged. Selecting the current id again leaves the
+     * state unchanged, so the pager is not rebuilt.
      */
     fun fetchTemplateList(categoryId: String) {
-        viewModelScope.launch {
-            categoryIdFlow.emit(categoryId)
-        }
+        selectedCategoryId.value = categoryId
     }
 
     fun getCategories() = categories
